An expandable module can only be toggled. Code outside the class cannot read whether it is expanded, so a caller that wants it open or closed can only toggle blindly and may undo the current state. Callers should be able to read the state and request a specific one.

Today the only public way to change the state is `trigger()`. It flips `isExpanded` and then, if the module is attached, either inserts the sub-modules after it or removes each of them. The flag itself is protected, so subclasses and classes in the same package can read it but other code cannot. A menu that wants a group to end up open, for example when restoring a saved layout, has no reliable way to do that. If it calls `trigger()` on a group that is already expanded, the group collapses.

I want to add a public getter, `isExpanded()`, and a setter, `setExpanded(boolean)`. The setter calls `trigger()` only when the requested state differs from the current one. Routing it through `trigger()` keeps a single place that talks to the adapter, so attached and detached handling stays identical. That includes the early return when `getAttachedAdapter()` is null, which still flips the flag for a later `onAddedToAdapter`. I considered splitting `trigger()` into separate `expand()` and `collapse()` methods, but that would duplicate the insert and remove logic without any benefit.

Example: an attached, expanded group with two sub-modules. Today, a caller that wants it expanded and calls `trigger()` removes both sub-modules from the adapter and leaves `isExpanded` false. With `setExpanded(true)`, the states already match, so nothing happens and both sub-modules stay. With `setExpanded(false)`, it behaves exactly like `trigger()`.

Example: a detached, collapsed group. `setExpanded(true)` flips the flag through `trigger()`, which returns before touching any adapter. Adding the group to an adapter later inserts the sub-modules.

A method named the same as the field is legal in Java, and the field keeps its name, so subclasses that read `isExpanded` directly still compile. One thing still has to be checked: a subclass such as the menu group probably does not already declare an `isExpanded()` method with a different return type. `trigger()` itself is unchanged, so the menu group's call to it behaves as before. The class Javadoc needs to mention the new setter. Tests should pin down that `setExpanded` with the current state leaves the adapter contents untouched, and that `setExpanded` with the opposite state matches a single `trigger()` in both attached and detached cases.

@@ -15,7 +15,7 @@
 
 /**
  * A module with sub-modules: while expanded they stand right after it in its adapter.
- * {@link #trigger()} expands or collapses it.
+ * {@link #trigger()} toggles it, and {@link #setExpanded(boolean)} brings it into a given state.
  */
 public abstract class ExpandableModule<VH extends ModuleAdapter.ViewHolderBase> extends Module<VH> {
 
@@ -43,6 +43,20 @@
         } else {
             for (Module subModule : subModules) adapter.removeModule(subModule);
         }
+    }
+
+    /**
+     * Returns whether the sub-modules are meant to be shown, whether or not the module is attached.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the module; does nothing if it is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded) trigger();
     }
 
     public void addSubModules(List<Module> modules) {
